Changing the study mode on a card always takes three steps: tap the mode box, scan the dialog, pick an entry. People who switch modes often would like a quicker path. A long press on the mode box should move straight to the next mode the dialog would offer, wrapping back to the first one after the last. Quiz categories must still never land on mode 0. The chosen mode should be saved, reported and counted exactly as a dialog choice is today, so the card refreshes the same way whichever path was used.

Right now the mode box has only a click listener. Each tap builds a fresh list of `DialogItem`s from `R.array.study_mode_array`, leaves out entry 0 when the bound category's `realmGet$quiz_type()` equals 0, and opens a `StudyModeDialog`. Its result handler takes the first tagged index and adds one for quiz categories. It then saves the mode with `setCardMode`, invokes `getOnModeChange()` with 0 and the adapter position, and calls `countCompletion` when a detail and item model are bound. Nothing else on the holder changes the mode, so stepping through modes means a dialog round trip every time.

A long-click listener on the same `modeBox` is the natural place for the shortcut. It needs two things the click handler already computes inline: whether the card is a quiz category, and the steps that apply a chosen mode. I don't want to copy either of them. I'll move the quiz check into a small private `isQuizCategory()` that reads `binding.getCardDetail()` and returns false when the detail or its category is missing, which is what the nested ifs do now. The save, report and count steps go into a private `applyMode(int mode)`. The dialog's `resultAction` then keeps only its index arithmetic and calls `applyMode`. Inside a method the qualified `PrevCardViewHolder.this` is no longer needed, and the comment about the anonymous class has to go with it. The javadoc on `getOnModeChange` talks only about the result handler, so it needs rewording to cover both paths.

I also considered firing the dialog's result handler directly with a synthetic index. That would tie the shortcut to `IndexedValue` and to the dialog's list shape, and it would repeat the quiz offset logic in reverse. Working in mode numbers keeps it simple. The offered modes run from `firstMode` (1 for quiz, 0 otherwise) up to the array length minus one.

The long press reads the stored `getCardMode()`. When a quiz category has mode 0 stored, the dialog marks entry 1, so the shortcut treats that as mode 1 too. Otherwise a quiz card with mode 0 would jump to 1, which looks like "no change" to someone who sees 1 as current. Next is current plus one. If that falls below `firstMode` or reaches the array length, it wraps to `firstMode`. The lower bound also covers a negative or otherwise odd stored value.

One edge needs care. If the array has no entries at or above `firstMode`, there is nothing to choose. A quiz category with a single-entry array is the realistic case. The dialog path would already fail there on `dialogItems.get(dialogItems.size() - 1)`. For the long press I return true without applying anything. Returning false would let the normal click fire on release and open that failing dialog. In every other case the listener applies the mode and returns true, so the click does not also fire.

Some examples with a three-entry array. A normal category with mode 2 stored: today a long press just opens the dialog on release, like a tap. With the shortcut it saves 0, invokes the callback with 0 and the position, and counts completion for mode 0 and the item id. A quiz category with mode 0 stored: the effective current is 1, so the shortcut saves 2. Pressing again wraps to 1 and never offers 0. A normal category with mode 0 moves to 1.

The dialog path should behave exactly as before. The same mode value reaches `setCardMode`, the callback gets 0 and `getAbsoluteAdapterPosition()` read when the result arrives, and the completion count is still skipped without a detail or item model. The callers build the holder with `fragmentManager`, `binding` and `modeChanged` and call `bind`. None of that changes, and the public getters keep their signatures.

A test should pin down the wrap-around for both category types, including the quiz start from mode 0, which must give 2 and not 1. It should check that the callback and completion count fire once per long press with the new mode. It should also check that a quiz category with a one-entry array consumes the long press without changing the stored mode.

@@ -88,14 +88,8 @@
             ArrayList<DialogItem> dialogItems = new ArrayList<>();
             String[] strArray = v.getResources().getStringArray(R.array.study_mode_array);
             // some mode is must dismiss.
-            boolean quiz_type = false;
-            if(binding.getCardDetail()!=null) {
-                if (binding.getCardDetail().getCategoryModel() != null) {
-                    // The quiz flag is set only when quiz_type equals 0; without a detail or
-                    // category all modes appear.
-                    quiz_type = (binding.getCardDetail().getCategoryModel().realmGet$quiz_type() == 0);
-                }
-            }
+            // Without a detail or category all modes appear.
+            boolean quiz_type = isQuizCategory();
             final boolean isQuizType = quiz_type;
 
             // At least one item must be produced, because the last is read after the loop; a quiz
@@ -134,27 +128,38 @@
                         mode += 1;
                     }
 
-                    UserSettingsStore.Companion.setCardMode(mode);
-                    // The qualified this reaches the holder from inside the anonymous class; the
-                    // callback gets 0 and the position at selection time, after the mode is saved.
-                    getOnModeChange().invoke(0, PrevCardViewHolder.this.getAbsoluteAdapterPosition());
-
-                    // The completion count uses the final mode and the item id, and is skipped
-                    // when the detail or item model is missing.
-                    CardDetail cardDetail = binding.getCardDetail();
-
-                    if(cardDetail!=null) {
-                        ItemModel itemModel = cardDetail.getItemModel();
-                        if (itemModel != null) {
-                            UserSettingsStore.Companion.countCompletion(mode, itemModel.getId());
-                        }
-                    }
+                    // Saves the mode, reports 0 and the position at selection time, then counts a
+                    // completion for the bound item.
+                    applyMode(mode);
                     return Unit.INSTANCE;
                 }
             };
 
             StudyModeDialog dialog = new StudyModeDialog(dialogItems, resultAction);
             dialog.show(fragmentManager, "ListDialog");
+        });
+
+        // A long press steps to the next offered mode without the dialog, wrapping from the last
+        // entry back to the first one shown. Mode 0 is skipped for quiz categories here too.
+        binding.cardTop.modeBox.setOnLongClickListener(v -> {
+            int modeCount = v.getResources().getStringArray(R.array.study_mode_array).length;
+            boolean isQuizType = isQuizCategory();
+            int firstMode = isQuizType ? 1 : 0;
+            // Nothing to offer: consume the press so the click does not follow.
+            if (modeCount <= firstMode) {
+                return true;
+            }
+            int crrMode = UserSettingsStore.Companion.getCardMode();
+            // A hidden mode 0 counts as mode 1, the entry the dialog would mark.
+            if (isQuizType && crrMode == 0) {
+                crrMode = 1;
+            }
+            int nextMode = crrMode + 1;
+            if (nextMode < firstMode || nextMode >= modeCount) {
+                nextMode = firstMode;
+            }
+            applyMode(nextMode);
+            return true;
         });
 
     }
@@ -219,8 +224,35 @@
     }
 
     /**
-     * Returns the callback stored by the constructor; the mode result handler calls it through
-     * this getter.
+     * True only when the bound detail has a category whose quiz_type equals 0.
+     */
+    private boolean isQuizCategory() {
+        CardDetail cardDetail = binding.getCardDetail();
+        if (cardDetail == null || cardDetail.getCategoryModel() == null) {
+            return false;
+        }
+        return cardDetail.getCategoryModel().realmGet$quiz_type() == 0;
+    }
+
+    /**
+     * Saves the mode, reports it with 0 and the current position, and counts a completion with
+     * the mode and the item id unless the detail or item model is missing.
+     */
+    private void applyMode(int mode) {
+        UserSettingsStore.Companion.setCardMode(mode);
+        getOnModeChange().invoke(0, getAbsoluteAdapterPosition());
+        CardDetail cardDetail = binding.getCardDetail();
+        if(cardDetail!=null) {
+            ItemModel itemModel = cardDetail.getItemModel();
+            if (itemModel != null) {
+                UserSettingsStore.Companion.countCompletion(mode, itemModel.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the callback stored by the constructor; the dialog result and the long press both
+     * call it through this getter when applying a mode.
      */
     public final Function2<Integer, Integer, Unit> getOnModeChange() {
         return this.onModeChange;
